The TV show detail screen only copes with one shape of reply: a JSON array whose first entry carries the description. If the service answers with a single detail object, or with text that is not valid JSON, the parse throws straight out of the success callback. If the first entry has no description but a later one does, the screen shows nothing. When no description arrives at all, an empty description block is still made visible under the header. The screen should accept an array or a single object and survive malformed replies. It should take the first entry that has text, and show the description area only when there is something to read.

Today onGetDataSuccess builds a Gson with serializeNulls and calls gson.fromJson(response, ProgramDetail[].class) directly on the raw reply string. If the result is non-null and non-empty, element zero becomes pgmDetail. Then setDetailViews runs, then getFullscreenAdType. Everything depends on the reply being a well-formed JSON array. A single object makes Gson complain that it expected the start of an array. A truncated or HTML error body makes it throw a syntax exception. Either exception leaves onSuccess before the wheel is hidden, before the description is touched and before the ad step. At best the screen spins forever. More likely the exception reaches the network callback and takes the app down.

Two smaller issues sit next to that. Only element zero is considered. A detail array with more than one entry, where the first entry's description is null or blank, shows an empty screen even though a later entry has the text. And setDetailViews sets the description view to VISIBLE unconditionally, before it checks pgmDetail. Its own comment admits that the text "stays empty" when no detail came back. The user then gets a visible but blank block under the header instead of a clean header-only screen.

I want parsing to go through Gson's tree model first. JsonParser turns the reply into a JsonElement, and a JsonParseException there means the reply is simply not usable. The element's own shape then decides the rest. A JSON object is taken as one detail. A JSON array is walked entry by entry. Anything else, such as a bare string, a number or a JSON null, yields no detail. Every conversion of an element into a ProgramDetail goes through gson.fromJson on that element, also inside a catch. One odd entry, for example an array element that is a string, is then skipped rather than fatal. Non-object elements are skipped before Gson even sees them.

I considered simply wrapping the existing fromJson call in a try and catch and keeping the array-only parse. That would stop the crash, but a single-object reply would still show nothing, though it carries exactly the data the screen needs. Parsing the tree once and branching on isJsonObject and isJsonArray costs little and covers both shapes. The Gson instance stays as it is, with serializeNulls, so field mapping into ProgramDetail is unchanged for replies that already work today.

For arrays the selection rule becomes: the first entry whose description has non-whitespace text wins. If no entry has text, the first entry that parsed at all is kept. That preserves today's choice whenever element zero already carries a description, and whenever no entry does. It changes only the case that was broken: a leading entry without text followed by one with text. A small hasDescription helper decides what "has text". It calls getDescription, returns false for null, and trims a toString of the value before checking the length. That way it holds whether the getter hands back a String or some other CharSequence.

The rule about leaving pgmDetail alone also stays. Today an empty array or a null result leaves the field as it was; in those cases it is not reset to null. The new code only assigns pgmDetail when the parser returns a detail. A blank, malformed or detail-less reply behaves the same way. I do not want a bad second reply to wipe a detail that is already on screen.

setDetailViews then becomes symmetric. The wheel still hides unconditionally, because it is called after parsing whatever the outcome. The description view is made VISIBLE, and given its text, only when hasDescription(pgmDetail) is true. Otherwise it is set to GONE, which matches the state setHeaderViews already leaves it in. Because both branches test the holder, the method no longer dereferences this.holder before checking it. That follows from restructuring the visibility logic and is not the point of the work. The pageScroll back to the top stays as the last step.

What a caller notices: replies that are arrays with a described first entry render exactly as before. A single-object reply now renders its description instead of throwing. A malformed or blank reply now hides the wheel, keeps the description hidden and still runs the ad step instead of throwing. An array whose first entry has no text now shows the first later entry that does. And a reply with no text anywhere leaves the description hidden instead of showing an empty block. The test that waits for progressBar_tvshow_detail to become GONE still holds in every one of these cases, because the wheel-hiding line runs first and unconditionally.

Take an example reply that is an array of two detail objects: the first has a null description, the second has "Quiz show". Today pgmDetail becomes the first object. The description view turns VISIBLE, and setText receives null, so the user sees an empty area. With the new lines the walk records the first object as the fallback, finds that it has no text, moves on, and returns the second. pgmDetail then carries "Quiz show", and the description view shows that text.

A second example is a reply that is a single object with a description of "News". Today Gson throws while expecting an array, and none of the view updates run. With the new lines root.isJsonObject() is true, toDetail converts it, pgmDetail is set, and the description view shows "News" with the wheel hidden. If the reply were instead the string "<html>", the lenient JsonParser reads it as a bare string, parseProgramDetail returns null, pgmDetail keeps its previous value, and the wheel hides. The ad step then runs.

Edge cases I need to respect: a null response string is treated like a blank one and returns early, before JsonParser is created. An empty array yields no first entry and returns null. An array holding only JSON nulls does the same, because non-object elements are skipped. A description made only of spaces or newlines counts as no description. Such an entry can still serve as the fallback detail, but its view stays hidden. JsonParser.parse is lenient, which is acceptable here: the screen wants to show whatever it can, and Gson's string-based fromJson was already fairly lenient too.

The imports grow by JsonElement, JsonParseException and JsonParser, all from the Gson library the file already uses. JsonSyntaxException extends JsonParseException, so catching the latter covers both syntax and mapping failures. I use the instance parse method rather than the newer static one because it exists across Gson versions, and I do not know which version the build pins.

The comments have to follow. The file header says setDetailViews "shows the text". The comment inside setDetailViews says the text stays empty when no detail came back. The comment in onGetDataSuccess says the response is parsed as an array and only its first element is used. All three become false and are rewritten to describe the new rules. The comment that the ad step runs whether or not a detail was parsed stays true and stays.

A test should pin down the four reply shapes: an array with a described first entry, an array whose text is in a later entry, a single object, and a malformed body. For each it should check the description view's visibility and text, and that the wheel ends up GONE. A fifth case should check that an empty array after a successful reply keeps the previously shown description.

@@ -2,8 +2,10 @@
  * Shows the detail screen for a TV show: title, channel, start hour and cover image come from the
  * ProgramTV passed in, and the description from the detail request the base class sends. findViews
  * must fill the holder before the base onCreateView calls setHeaderViews, which draws the header
- * and hides the description. When onSuccess parses the reply, pgmDetail is stored and
- * setDetailViews hides the wheel and shows the text. The left menu icon returns to the previous
+ * and hides the description. When onSuccess parses the reply, which may be an array of details or
+ * a single detail object, the first detail with a description is stored as pgmDetail and
+ * setDetailViews hides the wheel; the description only shows when there is text to show, and a
+ * malformed reply leaves the header alone on screen. The left menu icon returns to the previous
  * screen.
  */
 package com.belvaria.tvguide.CN.fragment;
@@ -19,6 +21,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.belvaria.tvguide.CN.R;
 import com.belvaria.tvguide.CN.activity.HomeActivity;
@@ -108,12 +113,15 @@
 	}
 	
 	private void setDetailViews(){
-		// Called after parsing, so the wheel always hides, even when no detail came back and the
-		// text stays empty.
+		// Called after parsing, so the wheel always hides, even when no detail came back. The
+		// description only shows when the detail carries some text; otherwise it stays hidden so
+		// no empty block sits under the header.
 		this.progressBar.setVisibility(View.GONE);
-		this.holder.tvDescription.setVisibility(View.VISIBLE);
-		if(this.pgmDetail!=null && this.holder!=null){
+		if(this.holder!=null && hasDescription(this.pgmDetail)){
 			holder.tvDescription.setText(this.pgmDetail.getDescription());
+			holder.tvDescription.setVisibility(View.VISIBLE);
+		} else if(this.holder!=null){
+			holder.tvDescription.setVisibility(View.GONE);
 		}
 		
 		scrollView.pageScroll(ScrollView.FOCUS_UP);
@@ -129,15 +137,80 @@
 	
 	private void onGetDataSuccess(String response){
 		Gson gson = new GsonBuilder().serializeNulls().create();
-		// The response is parsed as an array, and only its first element becomes pgmDetail; an
-		// empty array or body leaves it unset.
-		ProgramDetail[] programs = gson.fromJson(response, ProgramDetail[].class);
-		if (programs != null && programs.length > 0)
-			pgmDetail = programs[0];
+		// The response may be an array of details or a single detail object; a blank, malformed
+		// or empty reply leaves pgmDetail as it was.
+		ProgramDetail detail = parseProgramDetail(gson, response);
+		if (detail != null)
+			pgmDetail = detail;
 		
 		setDetailViews();
 		// The ad step runs whether or not a detail was parsed.
 		getFullscreenAdType();
+	}
+	
+	/**
+	 * Reads the reply as a JSON tree. A single object is taken as the detail. In an array the
+	 * first entry with a description wins, falling back to the first entry that parsed at all.
+	 * Returns null for a blank or malformed reply, or when nothing in it is a detail.
+	 */
+	private ProgramDetail parseProgramDetail(Gson gson, String response){
+		if (response == null || response.trim().length() == 0){
+			return null;
+		}
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(response);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (root == null || root.isJsonNull()){
+			return null;
+		}
+		if (root.isJsonObject()){
+			return toDetail(gson, root);
+		}
+		if (!root.isJsonArray()){
+			return null;
+		}
+		ProgramDetail first = null;
+		for (JsonElement element : root.getAsJsonArray()){
+			ProgramDetail candidate = toDetail(gson, element);
+			if (candidate == null){
+				continue;
+			}
+			if (first == null){
+				first = candidate;
+			}
+			if (hasDescription(candidate)){
+				return candidate;
+			}
+		}
+		return first;
+	}
+	
+	/**
+	 * Converts one element of the reply; anything that is not an object, or does not map onto a
+	 * detail, is skipped by returning null.
+	 */
+	private ProgramDetail toDetail(Gson gson, JsonElement element){
+		if (element == null || !element.isJsonObject()){
+			return null;
+		}
+		try {
+			return gson.fromJson(element, ProgramDetail.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * A description made only of whitespace counts as none.
+	 */
+	private boolean hasDescription(ProgramDetail detail){
+		if (detail == null || detail.getDescription() == null){
+			return false;
+		}
+		return detail.getDescription().toString().trim().length() > 0;
 	}
 	
 	/**
